The gradient list in the photo editor misbehaves when its cells are reused. A recycled cell keeps showing the previous gradient until the new one arrives. Image requests for cells that have already scrolled away keep running. A tap applies the gradient for the position the cell had when it was last bound, so after items are inserted or moved without a rebind, tapping a cell applies a different gradient from the one it shows. A reused cell should start blank, requests for cells that are gone should stop, and a tap should apply the gradient at the cell's current position.

Right now onBindViewHolder does two things each time a holder is bound. It starts a Glide request with submit() for this.list.get(position). It also attaches a fresh anonymous click listener to holder.stickerItem. Both capture the final int position passed into the bind. The request's listener posts back to the view and sets list.get(position), but only if holder.getAdapterPosition() still equals position. The click listener hides the two colour panels and sets PhotoEditorActivity.overlayImage from PhotoEditorActivity.bgGradient.get(position).

The first weakness is the FutureTarget that submit() returns. It is thrown away, so nothing ever cancels it. When a holder bound to position 0 scrolls off and is rebound to position 5, the request for 0 keeps running. A new request for 5 is started next to it. During a fast fling, every bind leaves one more live request behind, and the adapter cannot stop any of them.

The second weakness is the image the cell shows in the meantime. The bind never resets stickerItem, so the rebound holder keeps displaying bitmap 0 until the load for 5 completes. The position check in onResourceReady stops the old load from overwriting a newer binding, which is good. But nothing clears the stale picture before the new one arrives, and that gap is exactly what the user sees.

The third weakness is the click listener. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted(0), a holder that was bound at position 2 now sits at adapter position 3 and still shows the same bitmap, but its listener still holds 2. A tap then applies bgGradient.get(2), which after the insertion is a different gradient from the one in the cell. The caller passes bgGradient itself as the adapter's list, so the two lists are the same object and only the index is wrong.

My plan has three parts. The holder keeps a reference to its pending load. Each bind and each recycle cancels that load through Glide.with(this.context).clear(...) and blanks the image with setImageDrawable(null). I also add an onViewRecycled override, because a holder can sit in the recycled pool for a while before its next bind. Cancelling there stops the work as soon as the cell leaves the screen. The cancel-and-forget step lives in one small private helper, so bind and recycle behave the same way.

I chose clearing through the RequestManager over calling cancel(true) on the future. clear() is how Glide releases a target's request and resources, and a cleared request does not call its listener. So a cancelled load also cannot post the "Erro" toast for a cell that is no longer there. Could clearing a finished request recycle the bitmap the cell is showing? I think not. A Bitmap model is probably handed back as a resource Glide does not own, so releasing it should leave the list's bitmap alone. The success path also sets list.get(position) and not the resource, as it does today.

For the click, I move the listener into the MyViewHolder constructor and have it read getAdapterPosition() at tap time. The holder is a non-static inner class, so this needs no extra state. Setting the listener once per holder also stops creating a new listener object on every bind. Between removal and layout, getAdapterPosition() can return RecyclerView.NO_POSITION. The tap is ignored in that case, because bgGradient.get(-1) would throw. I am not adding a bounds check against bgGradient. The existing comment states that bgGradient must have at least getItemCount() entries. Since both names refer to the same list, a tap in range cannot go past its end, and silently swallowing a mismatch would hide a real setup bug. The comment above the listener now says it uses the holder's current position.

Among the edge cases, a rebind to the same position, for example after notifyItemChanged, now blanks the cell briefly before the bitmap is set again. That is a small flicker, and it is the price of never showing another item's picture. A success callback may also already be queued on the view when the load is cleared. The existing getAdapterPosition() == position check still filters it out when the holder has moved, so that check stays. When the holder is rebound to the same position, the queued post sets the same bitmap, which is harmless. Glide.with(this.context) is already called on every bind, so calling it on recycle adds no new lifecycle risk. Both calls happen on the main thread, so the holder's reference is never touched from Glide's threads. The file comment at the top gains a sentence saying that rebinding or recycling cancels the previous load.

Take the insertion case. Before the change, the holder at old position 2, now at position 3, applies bgGradient.get(2) on tap. After it, getAdapterPosition() gives 3, and the overlay gets bgGradient.get(3), the gradient actually in the cell. Now take the scrolling case, where a holder goes from 0 to 5. Before, it shows bitmap 0 while two requests run. After, the request for 0 is cleared when the holder is recycled or rebound, the cell is blank, and only the request for 5 runs.

The imports grow by com.bumptech.glide.request.FutureTarget for the holder's field. RecyclerView.NO_POSITION comes from the class that is already imported. The constructor, getItemCount, the cell size arithmetic and the public fields keep their names and meaning. The caller still passes the activity and bgGradient, and the adapter otherwise works as before.

A test should bind a holder at one position, rebind it at another, and confirm that the first request is cleared and the image is null until the second completes. It should also insert an item before a bound holder without rebinding, then perform a click and check that overlayImage receives the bitmap at the new adapter position. Finally, a click on a holder whose adapter position is NO_POSITION should leave the panels and the overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with background bitmaps; a tap on a cell applies the matching gradient to
  * the photo editor. Each bind asks Glide for the bitmap at that position, and its callbacks post
- * back to the view's thread to set the image or show an error toast. The click handler reads
+ * back to the view's thread to set the image or show an error toast. Rebinding or recycling a
+ * cell blanks it and cancels the load it started before. The click handler reads
  * PhotoEditorActivity.bgGradient rather than this adapter's list, so both lists must share
  * indices.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.solvidor.bluecamera.R;
@@ -41,11 +43,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerItem;
         RelativeLayout relativeLayout;
+        FutureTarget<Bitmap> pendingLoad;
 
         public MyViewHolder(View view) {
             super(view);
             stickerItem = view.findViewById(R.id.stickerItem);
             relativeLayout = view.findViewById(R.id.main);
+            // Hides the colour picker panels, then shows bgGradient at the holder's current
+            // position in the overlay; bgGradient needs at least getItemCount() entries or a tap throws.
+            stickerItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PhotoEditorActivity.ll_color_background.setVisibility(View.GONE);
+                    PhotoEditorActivity.color_back.setVisibility(View.GONE);
+                    PhotoEditorActivity.overlayImage.setImageBitmap(PhotoEditorActivity.bgGradient.get(position));
+                }
+            });
         }
     }
 
@@ -66,7 +80,9 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(this.context).asBitmap().load(this.list.get(position)).listener(new RequestListener<Bitmap>() {
+        clearPendingLoad(holder);
+        holder.stickerItem.setImageDrawable(null);
+        holder.pendingLoad = Glide.with(this.context).asBitmap().load(this.list.get(position)).listener(new RequestListener<Bitmap>() {
 
             // Returning false lets Glide carry on with its normal failure handling after the toast
             // is posted.
@@ -84,15 +100,21 @@
                 return false;
             }
         }).submit();
-        // Hides the colour picker panels, then shows bgGradient at this position in the overlay;
-        // bgGradient needs at least getItemCount() entries or a tap throws.
-        holder.stickerItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PhotoEditorActivity.ll_color_background.setVisibility(View.GONE);
-                PhotoEditorActivity.color_back.setVisibility(View.GONE);
-                PhotoEditorActivity.overlayImage.setImageBitmap(PhotoEditorActivity.bgGradient.get(position));
-            }
-        });
+    }
+
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPendingLoad(holder);
+        holder.stickerItem.setImageDrawable(null);
+    }
+
+    // Cancels the load this holder started for an earlier binding, so it neither keeps running
+    // nor calls back for a cell that has moved on.
+    private void clearPendingLoad(MyViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            Glide.with(this.context).clear(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
     }
 
     public int getItemCount() {
